The percent calculations command misbehaves when it is shown for a model it does not support. Today the selector quietly receives no model at all. The failure only surfaces later, as a NullPointerException, either when the fractional items are copied during a swing show or when commit runs.

A data source left over from an earlier show can also leak into a later one. A commit result that comes back empty of a map crashes the command.

Unsupported models should be rejected clearly at show time. Commit without a valid selector model should fail with a clear message. A missing commit result should be tolerated.

Right now `show` calls `createAdapter(getModel())` and passes the result straight to `selector.setSelectorModel` and `setSelectorModel`. The comment above that call admits the adapter "is null for unsupported models". So an unsupported model leaves the selector with a null model and the command continues into `super.show(arg)` as if nothing were wrong. The first real failure comes later and far from the cause: `commit` casts `getSelectorModel()` and calls `setFractionalItems` or `commit()` on it, which throws a NullPointerException. Its own comment says exactly that.

There is a second, quieter path to the same exception. `createAdapter` only assigns `_dataSource` for the two supported adapter types. Its comment says the field "stays unchanged for unsupported models". `show` only clears `_dataSource` inside the swing branch.

Take a command that is shown once as non-swing with a `BusinessQueryToTableModelAdapter`. `_dataSource` keeps that relational data source. If the command is switched with `setSwing(true)` and shown for an unsupported model, `createAdapter` returns null while `_dataSource` is still non-null. The swing branch then calls `selectorModel.setFractionalItems` on null. The stale source is the only reason that branch runs at all.

The third weak spot is `updateEventInfo`. It calls `infoMap.get("EXCEPTION_OCCURRED")` unconditionally, and the commit comment states the map "must be non-null". Nothing enforces that, so a selector model that returns no result map breaks the commit after the selector has already done its work.

I want show to be the place where an unsupported model is detected. The check belongs there for three reasons: show is where the adapter is built, the command still has the model in hand at that point, and it can say which class was refused. I will take the model into a local named `commandModel`, since a local called `model` would shadow the `model` field that `updateEventInfo` uses. If `createAdapter` returns null, `show` throws an IllegalStateException naming the model's class, or "null". This happens before anything is set on the selector, so the selector keeps whatever model it had and the command does not enter `super.show`. IllegalStateException matches what `show` already throws when there is no selector.

I considered letting `createAdapter` throw instead. It is protected, though, and its javadoc promises null for unsupported models. A subclass may well rely on that contract to add its own model types and fall back to the base method, so the null return stays and `show` interprets it.

For the stale data source, `createAdapter` will reset `_dataSource` to null before testing the model. A source from an earlier call then never survives a call that does not create a new one, and I will correct the comment that says it stays unchanged.

`show` will also drop `_dataSource` after the swing branch in every case, not only for swing apps. A non-swing command no longer keeps a data source alive between shows, and the existing promise that "a later show cannot use a stale source" holds for both kinds of app. With the null check in front, `selectorModel` can no longer be null when the swing branch reads it.

In `commit` I replace the bare cast with an instanceof test on `getSelectorModel()`. If the model is missing or of another type, commit throws an IllegalStateException saying that show must succeed first. That replaces both the NullPointerException and a possible ClassCastException. The `throws IOException` signature is unchanged.

`updateEventInfo` still sets `eventSource` and `contentsChanged` first. If the map is null, it now returns before looking for an exception. The comments in `commit` and `updateEventInfo` will say that a null result counts as an empty one. The class javadoc and the javadocs of `show` and `commit` will mention the new exceptions.

The messages are plain English strings marked non-NLS rather than new resource keys. They describe programming errors, not user-facing text, and adding keys would mean touching resource bundles that this change has no reason to alter.

Two examples. If the model is a plain String, today the selector gets a null model, `show` completes, and a later `commit` throws a NullPointerException. With the new lines, `show` throws "Unsupported model for percent calculations: java.lang.String" and the selector is untouched.

For a swing command whose `_dataSource` was left by an earlier non-swing show, an unsupported model today ends in a NullPointerException inside the swing branch. Now `createAdapter` clears the field and `show` throws the same IllegalStateException.

A supported model behaves as before. A `BusinessQueryToOLAPDataSetAdapter` in a swing command still gets an `OLAPPercentCalculationsSelectorAdapter` whose fractional items come from the OLAP data source.

Tests should cover several cases:
- an unsupported model throws from `show` and leaves the selector's model unchanged;
- `commit` before any successful `show` throws IllegalStateException;
- a selector model whose `commit()` returns null still marks the contents changed;
- a non-swing show followed by a swing show of an unsupported model no longer reaches `setFractionalItems`.

The existing swing construction through the name-and-boolean constructor keeps working as it does now.

@@ -25,7 +25,9 @@
 /**
  * <p>A View Command that creates a percent calculation selector.  Supported models 
  * are:<ul><li>{@link com.ralnoro.storage.iquery.BusinessQueryToTableModelAdapter}
- * <li>{@link com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter}</ul></p>
+ * <li>{@link com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter}</ul>
+ * Any other model is rejected with an {@link IllegalStateException} when the
+ * selector is shown.</p>
  *
  */
 public class PercentCalculationsCommand extends  BaseSelectorCommand implements CommandStatusInterface{
@@ -76,6 +78,8 @@
      * instance and sets it on the associated
      * {@link com.ralnoro.dataselectors.DataSelectorInterface} and on this command.
      * For swing apps the fractional items are taken from the data source.
+     * @throws IllegalStateException if there is no selector or the command model
+     * is not supported
      * @param arg the show command argument
      */
     protected void show(Object arg) {
@@ -86,16 +90,22 @@
         }
  
         // A new adapter is built on every show, unlike commands that reuse an existing selector
-        // model. It is null for unsupported models.
-        PercentCalculationsSelectorInterface selectorModel = createAdapter(getModel());
+        // model. Unsupported models are rejected before anything is set on the selector.
+        Object commandModel = getModel();
+        PercentCalculationsSelectorInterface selectorModel = createAdapter(commandModel);
+        if (selectorModel == null) {
+            _dataSource = null;
+            throw new IllegalStateException("Unsupported model for percent calculations: " //$NON-NLS-1$
+                    + (commandModel == null ? "null" : commandModel.getClass().getName())); //$NON-NLS-1$
+        }
         selector.setSelectorModel(selectorModel);
         setSelectorModel(selectorModel);
-        // Swing apps take their fractional items from the data source made by createAdapter. The
-        // reference is then dropped so that a later show cannot use a stale source.
+        // Swing apps take their fractional items from the data source made by createAdapter.
         if(isSwing() && _dataSource != null){
         	selectorModel.setFractionalItems(_dataSource.getFractionalItems());
-        	_dataSource = null;
-        }
+        }
+        // The reference is dropped for every app so that a later show cannot use a stale source.
+        _dataSource = null;
         eventInfo.clear();
         super.show(arg);
     }
@@ -115,16 +125,20 @@
      * fractional items of this command are passed to the selector model first.
      * @param arg the command argument
      * @throws IOException If an i/o exception occurs during the execution of the command.
+     * @throws IllegalStateException if no percent calculations selector model has been shown
      */
     protected void commit(Object arg) throws IOException{
-    	// Assumes show has already set a selector model. A null model here causes a
-    	// NullPointerException.
-    	PercentCalculationsSelectorInterface selectorModel = (PercentCalculationsSelectorInterface) getSelectorModel();
+    	// A successful show must have set a percent calculations selector model first.
+    	Object currentModel = getSelectorModel();
+    	if (!(currentModel instanceof PercentCalculationsSelectorInterface)) {
+    		throw new IllegalStateException("No percent calculations selector model to commit; show must succeed first"); //$NON-NLS-1$
+    	}
+    	PercentCalculationsSelectorInterface selectorModel = (PercentCalculationsSelectorInterface) currentModel;
     	// Non-swing apps set the fractional items from this command. Swing apps keep those loaded
     	// during show.
     	if(!isSwing())
     		selectorModel.setFractionalItems(getFractionalItems());
-    	// The commit result map must be non-null; an "EXCEPTION_OCCURRED" entry in it is logged.
+    	// A null commit result counts as an empty one; an "EXCEPTION_OCCURRED" entry in it is logged.
     	updateEventInfo(selectorModel.commit());
         super.commit(arg);
     }
@@ -152,9 +166,12 @@
      */
     private void updateEventInfo(Map infoMap) {
         // Marks the model as changed even when the commit reported an exception, which is only
-        // logged.
+        // logged, or returned no result map at all.
         eventSource = model;
         contentsChanged = true;
+        if (infoMap == null) {
+            return;
+        }
         Exception e = (Exception)infoMap.get("EXCEPTION_OCCURRED"); //$NON-NLS-1$
         if (e != null) {
             LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
@@ -215,7 +232,8 @@
     {
     	BasePercentCalculationsSelectorAdapter adapter = null;
 		// The OLAP adapter is tested first. _dataSource is set as a side effect for show to read;
-		// it stays unchanged for unsupported models.
+		// it is reset first so that it is null for unsupported models.
+		_dataSource = null;
 		if (model instanceof BusinessQueryToOLAPDataSetAdapter) {
 			_dataSource = new PercentCalculationsSelectorOLAPDataSource((BusinessQueryProviderInterface)model);
 			adapter = new OLAPPercentCalculationsSelectorAdapter(_dataSource);
